When a download's body fails part way through (an IOException while reading), the task retries by sending the same request again. That request starts from the original offset, but the bytes already handed to the listener are still counted. The listener then receives the start of the file a second time. The expected total is inflated by the same amount, so the final length check can even pass and report success for corrupted output.

A retried download should continue from the byte where it stopped, so no byte reaches the listener twice. An upload response that already delivered bytes cannot be continued. It should end with the read error rather than replay data.

Today the IOException handler around the body read records 801702, aborts the request and, if shouldRetry allows it, continues the loop. Its own comment says the retry reads from the start of the new response while transferred keeps its count. Nothing updates rangeOffset or rebuilds the request, so the retried GET carries the same Range header as before, or none at all for a fresh download. Because transferred is never reset, newLength for the retry is the new Content-Length plus everything already received.

Take a fresh download of 1500 bytes that fails after 1300. The retry gets 200 with Content-Length 1500, and newLength becomes 2800. onStart is told 2800, and onData receives bytes 0 through 1499 again. transferred ends at 2800, which equals newLength, so status becomes 0 and onFinish fires. The failure is silent, and the listener's output holds 1300 duplicated bytes.

The loop already has everything needed to resume. createHttpRequest builds a GET with "bytes=" + rangeOffset + "-" and an If-Match when etag is set. The status check expects 206 whenever rangeOffset is positive. The length check adds transferred to Content-Length. If rangeOffset becomes transferred and the request is rebuilt before retrying, the same example sends Range bytes=1300- and gets 206 with Content-Length 200. newLength is 1500, onStart is told 1500, onData gets the remaining 200 bytes, and transferred ends at 1500.

I put this in a small private method called just before shouldRetry in that catch. It returns whether a retry is acceptable. If transferred has not moved past rangeOffset, no body byte reached the listener in this attempt. It returns true and changes nothing, so that case behaves exactly as today. Otherwise, for requestType 1 it moves rangeOffset to transferred and rebuilds the request. For a POST it returns false, because the response cannot be ranged and replaying it would duplicate data. The handler then breaks with the message and 801702 it already recorded.

Comparing transferred with rangeOffset works across several failures. After each resume the two are equal again, so only bytes gained in the current attempt count. For uploads, rangeOffset never changes, so any growth means bytes were delivered.

I considered resetting transferred and letting the listener receive the whole body again. That relies on the listener truncating its output when onStart is called a second time, and nothing guarantees that. It also throws away work the Range support is built for.

The If-Match guard matters. When the caller passed no etag but the failed response carried one, I adopt it so the continuation is tied to the same entity. A changed file then gets a non-206 answer instead of silently mixing two versions. A weak ETag (starting with "W/") is never matched by If-Match, so adopting it would make every resume fail. I skip those. The resumed request keeps the already-resolved url from any earlier redirect.

If a server ignores Range and answers 200, the resumed attempt fails the 206 check and goes through shouldRetry as before. In the end it reports an error rather than corrupt success. onStart is called again on a resumed attempt, as on any retry today, but now with the unchanged total. I update its comment, the comment on transferred and the catch comment to match. The retry count still covers resumed attempts. A test should serve a body that drops the connection after some bytes and then honours Range. It should assert that the concatenated onData bytes equal the file, that onStart receives the true total both times, that a second request carries the Range header, and that onFinish is called.

@@ -204,6 +204,27 @@
 	  }
 	  return false;
   }
+  /**
+   * Prepares a retry after the body failed part way. When no body byte reached the listener in
+   * this attempt nothing changes. Otherwise a download continues where it stopped: rangeOffset
+   * moves to the bytes already received and the request is rebuilt with a Range header, adopting
+   * the response's strong ETag as If-Match when none was given, so no byte reaches the listener
+   * twice. Returns false when bytes already reached the listener but the response cannot be
+   * resumed, as for an upload.
+   */
+  private boolean prepareResume(long transferred, String eTagValue) {
+	  if (transferred <= this.rangeOffset) {
+		  return true;
+	  }
+	  if (requestType != 1) {
+		  return false;
+	  }
+	  this.rangeOffset = transferred;
+	  if (this.etag == null && eTagValue != null && !eTagValue.startsWith("W/")) {
+		  this.etag = eTagValue;
+	  }
+	  return createHttpRequest() == 0;
+  }
   public void cancel() {
 	  this.cancelled = true;
   }
@@ -241,7 +262,8 @@
 		  byte[] buffer = new byte[bufferSize];
 		  long localContentLength = 0L;
 		  // Starting at rangeOffset lets the final length check count bytes received in earlier
-		  // sessions.
+		  // sessions; after a mid-body failure it becomes the offset the retried download resumes
+		  // from.
 		  long transferred = rangeOffset;
 		  if(context!=null) {
 		    PowerManager pw = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -402,7 +424,9 @@
 		       break;
 		    }
 		    // The listener learns the expected total and response headers before any body bytes; a
-		    // non-zero return stops the transfer with the listener's own error message.
+		    // non-zero return stops the transfer with the listener's own error message. After a
+		    // resumed retry it is told the same total again, and the body continues where the
+		    // failed one stopped.
 		    ret = listener.onStart(newLength, mimeType, this.url, eTagValue, contentDisposition, contentLocation);
 		    if(cancelled) {
 				this.request.abort();
@@ -467,9 +491,10 @@
 		    	message = e.getMessage();
 		    	status = 801702;
 		    	this.request.abort();
-		        // A read failure in mid-body retries the whole request, reading from the start of
-		        // the new response while transferred keeps its count.
-		        if(shouldRetry()) {
+		        // A read failure in mid-body retries the request. Once body bytes reached the
+		        // listener, a download resumes from transferred with a Range request so no byte
+		        // arrives twice, while an upload response cannot resume and ends with the error.
+		        if(prepareResume(transferred, eTagValue) && shouldRetry()) {
 		        	message = null;
 		        	status = 801702;
 		        	continue;
